The skill-check settings are read from the config file only once, on first use, and then cached for the life of the process. Anyone tuning multipliers, check counts or effect lists must restart to see a change. Server owners need a way to re-read the file while the game runs. A reload that meets a file broken by a half-finished edit must not replace their settings with defaults or overwrite the file. It should keep the settings already in use and make the reason for the failure available so a command can report it.

Right now `get()` fills `INSTANCE` through `load()` the first time it is called and returns that object from then on. The comment on the field says it plainly: edits to the file made after that first call are not seen until the process restarts. `ActiveSkillCheck` and `SkillCheckManager` both call `SkillCheckConfig.get()` and read fields such as `minSpeedMultiplier`, `maxChecks` and the effect lists straight from the returned object. Once the cached instance is swapped, every later skill check probably picks up the new values with no change on their side.

The feature is a public static `reload()` that reads the file again and replaces the cached instance. The interesting part is failure handling. `load()` already treats a missing file, an empty file and an unreadable or unparseable file the same way: it builds a default config, adds the default buff and debuff lists, writes that over the file and returns it. That suits first start, when there is nothing else to use. During a reload it is harmful. The likeliest reason for a reload to fail is that someone saved the file mid-edit. Overwriting it would throw away their work, and swapping in defaults would silently change the running game's behaviour.

So `reload()` has two modes. If nothing is cached yet, or the file does not exist, it goes through `load()` exactly as the first `get()` would. A missing file is regenerated with defaults and the cache starts from there. If a config is already cached and the file exists, it only reads. A successful parse replaces `INSTANCE`. A failure leaves `INSTANCE` and the file untouched. Either way it returns the instance now in effect, so a caller gets a usable config back.

To share the reading logic, I pull the try-with-resources block out of `load()` into a private `readFile(Path)`. It returns the parsed config, or null for an empty file, an `IOException` or a `JsonSyntaxException`. `load()` keeps its current flow on top of it: a null result falls through to defaults and overwrites the file, just as today. I move the path computation into a small `getConfigPath()` so that `load()` and `reload()` resolve `CONFIG_FILE_NAME` against `FMLPaths.CONFIGDIR` the same way.

A command that calls `reload()` needs to know whether it worked, because the return value looks the same when the old config is kept. I considered returning a boolean. But then the caller would have to call `get()` again, and it would still not learn why the read failed. Throwing was another option, but then a command handler must catch exceptions from a class that has always failed silently. Instead I keep a static `lastLoadError` string, set by `readFile`, exposed through `getLastLoadError()`. It is null after a successful read or when the file simply does not exist. Otherwise it holds a short description: "The file is empty" for a null parse, or the exception's simple class name plus its message. I build the text that way because `getMessage()` can be null, and the class name alone still tells the user something.

`load()` clears `lastLoadError` at the start. A startup with a missing file therefore reports no error. A startup with a broken file still records the reason even though defaults replace the file. That is more information than today, where the catch block swallows everything, and the returned config does not change.

Concurrency is simple here. `get()` and `reload()` are both static and `synchronized`, so a reload triggered from a command thread cannot interleave with a first `get()` on another thread and build two instances. I also mark `INSTANCE` and `lastLoadError` `volatile`, so `getLastLoadError()` can stay unsynchronized and still see the latest value. The lock is held only while reading a small JSON file, and after the first call `get()` just returns the field, so the cost is negligible.

An example with values. Suppose the server starts with a file whose `maxChecks` is 2. Today `get()` returns a config with `maxChecks` 2. If the owner edits it to 4 and saves, `get()` keeps returning 2 until a restart. With the change, a call to `reload()` parses the file, sets `INSTANCE` to a config with `maxChecks` 4 and returns it. `getLastLoadError()` is then null. `SkillCheckManager` then computes its range from 4 on its next call.

A second example. The same owner saves a file cut off halfway through an object. Gson probably rejects that with a `JsonSyntaxException`. If this happened at startup today, `load()` would replace the file with defaults, and it still will. On `reload()` with 2 already cached, the read fails and `INSTANCE` still has `maxChecks` 2. The file on disk stays exactly as the owner left it, and `getLastLoadError()` returns something starting with "JsonSyntaxException: ". The owner can fix the typo and reload again.

An empty file is the awkward case. At startup it is already treated as unusable and overwritten, and the existing comment on that branch says so. I keep that. On reload it counts as a failed read and reports "The file is empty" rather than silently resetting everything. Someone who truncates the file by accident gets their settings kept, not defaults. Someone who wants defaults can delete the file, and `reload()` then regenerates it with the default effect lists.

One detail of parsing carries over unchanged, and I keep the comment that explains it. Gson builds the object through the no-arg constructor, so keys missing from the file keep their field initializers. A loaded file with no `buffEffects` key gives an empty list, not the defaults. The default lists are still added only on the path where no usable file exists. Reload follows the same rule because it goes through the same `readFile`.

Nothing callers use changes shape. `get()` keeps its signature apart from gaining `synchronized`. The public fields, `getEffectIdFromList` and the file format stay as they are. The field comment on `INSTANCE` is the one comment that becomes false, since edits can now be seen before a restart. I rewrite it to mention `reload()`. I also extend the `save` doc so it no longer implies only `load()` relies on its silent failure.

A test should pin down the reload semantics. After a first `get()`, rewriting the file with different `maxChecks` and calling `reload()` should change what `get()` returns and leave `getLastLoadError()` null. Writing malformed JSON and reloading should keep the earlier values, leave the file's bytes unchanged and make `getLastLoadError()` non-null. Deleting the file and reloading should recreate it with the default buff list beginning with "minecraft:speed". The existing config test already has its own private reload helper. That is a method of the test class, so the new static method does not clash with it.

@@ -24,10 +24,15 @@
     private static final String CONFIG_FILE_NAME = "deadbyskillcheck.json";
     
     /**
-     * Loaded once on the first get() and cached after that, so file edits made later are not seen
-     * until the process restarts.
+     * Loaded on the first get() and cached after that. File edits made later are seen only after
+     * reload() is called or the process restarts.
      */
-    private static SkillCheckConfig INSTANCE;
+    private static volatile SkillCheckConfig INSTANCE;
+    
+    /**
+     * Why the last read of the file failed, or null when it succeeded or the file did not exist.
+     */
+    private static volatile String lastLoadError;
     
     // Configuraciones generales
     public boolean enableEffects = true;
@@ -49,28 +54,49 @@
     public int minChecks = 1;
     public int maxChecks = 5;
     
-    public static SkillCheckConfig get() {
+    public static synchronized SkillCheckConfig get() {
         if (INSTANCE == null) {
             INSTANCE = load();
         }
         return INSTANCE;
     }
     
+    /**
+     * Reads the file again and replaces the cached instance. A missing file is regenerated with the
+     * defaults, as on the first get(). When a config is already cached, a file that exists but is
+     * empty, unreadable or not valid JSON leaves both the cached instance and the file untouched,
+     * so a half-finished edit does not wipe the settings in use. Returns the instance in effect
+     * afterwards; getLastLoadError() tells whether the read succeeded.
+     */
+    public static synchronized SkillCheckConfig reload() {
+        Path configPath = getConfigPath();
+        if (INSTANCE == null || !Files.exists(configPath)) {
+            INSTANCE = load();
+            return INSTANCE;
+        }
+        SkillCheckConfig config = readFile(configPath);
+        if (config != null) {
+            INSTANCE = config;
+        }
+        return INSTANCE;
+    }
+    
+    /**
+     * Returns a short description of why the last read of the file failed, or null if it did not.
+     */
+    public static String getLastLoadError() {
+        return lastLoadError;
+    }
+    
     private static SkillCheckConfig load() {
-        Path configDir = FMLPaths.CONFIGDIR.get();
-        Path configPath = configDir.resolve(CONFIG_FILE_NAME);
+        Path configPath = getConfigPath();
+        lastLoadError = null;
         if (Files.exists(configPath)) {
-            try (Reader reader = Files.newBufferedReader(configPath)) {
-                // Gson builds the object through the no-arg constructor, so keys missing from the
-                // file keep the field initial values above.
-                SkillCheckConfig config = GSON.fromJson(reader, SkillCheckConfig.class);
-                // Gson returns null for an empty file. That case falls through to the defaults
-                // below and overwrites the file, the same as an unreadable one.
-                if (config != null) {
-                    return config;
-                }
-            } catch (IOException | JsonSyntaxException e) {
-                // Archivo ilegible: se regenera con la configuración por defecto
+            SkillCheckConfig config = readFile(configPath);
+            // An empty or unreadable file gives null here. At load time that case falls through
+            // to the defaults below and overwrites the file; lastLoadError keeps the reason.
+            if (config != null) {
+                return config;
             }
         }
         // Crear configuración por defecto
@@ -96,10 +122,38 @@
         return config;
     }
     
+    private static Path getConfigPath() {
+        Path configDir = FMLPaths.CONFIGDIR.get();
+        return configDir.resolve(CONFIG_FILE_NAME);
+    }
+    
+    /**
+     * Parses the file and records the outcome in lastLoadError. Returns null for an empty file or
+     * when reading or parsing fails; it never writes to the file.
+     */
+    private static SkillCheckConfig readFile(Path configPath) {
+        try (Reader reader = Files.newBufferedReader(configPath)) {
+            // Gson builds the object through the no-arg constructor, so keys missing from the
+            // file keep the field initial values above.
+            SkillCheckConfig config = GSON.fromJson(reader, SkillCheckConfig.class);
+            // Gson returns null for an empty file.
+            if (config == null) {
+                lastLoadError = "The file is empty";
+                return null;
+            }
+            lastLoadError = null;
+            return config;
+        } catch (IOException | JsonSyntaxException e) {
+            // Archivo ilegible: se informa el motivo al llamador
+            lastLoadError = e.getClass().getSimpleName() + ": " + e.getMessage();
+            return null;
+        }
+    }
+    
     /**
      * Creates the parent directory first so a missing config folder does not fail the write. Write
-     * errors are swallowed, so load() still returns the in-memory config even if nothing reached
-     * disk.
+     * errors are swallowed, so load() and reload() still return the in-memory config even if
+     * nothing reached disk.
      */
     private static void save(SkillCheckConfig config, Path path) {
         try {
